Changing the promotion count in the pay dialog takes one tap per unit, so reaching a count in the hundreds or thousands means endless tapping or the keyboard. Holding plus or minus should keep the count moving, faster the longer it is held, and stop on release, at the minimum count, or when the dialog closes. A single tap should still move by one. Plus should also stop at the last count whose total is within the 1000000 limit and show the excess notice there, instead of stepping past it and disabling pay.

The two buttons do very little today. Plus runs times=times+1 and writes the number into edit_times; minus does the same with times-1, unless that would fall below firstTimes. Each is wired through a click listener only, so a long press counts as a single click on release. The count moves by one per gesture, however long the finger stays down.

That matters because of the scale of the numbers. A unit is worth singlePrice × 1000, and with the price of 0.007 that the comment uses, five units cost ¥35.0. The limit of 1000000 then sits at 142857 units. The distance between a starting count and a useful large count can therefore be thousands of taps. My guess is that most people fall back to the keyboard, which makes the buttons decorative for anything but a small correction.

Plus has a second problem that a repeating button would make much worse: it has no upper bound. It writes the next count and leaves the watcher to discover that the total is too high. At a singlePrice of 5.5, 181 units cost 995500.0, and one more tap gives 182 and a total of 1001000.0. The watcher then shows ¥1000000.0, disables tv_sure_pay and fixes the field's length to the current text. A hold that runs into this would regularly leave the user on an unpayable count.

The length filter also interacts badly with plus. If somebody types 999 at 5.5, the total is over the limit and the filter allows three characters. Pressing plus then sets times to 1000 and writes "1000", which the filter trims to "100". The watcher recomputes from that text, so the count drops from 999 to 100 and pay comes back on at ¥550000.0. An increase button that lowers the count is plainly wrong, so plus has to know the limit before it writes anything.

The watcher is the only place that knows the limit, and the total formula is spelled out three times: once for the opening amount, once in the limit test and once for the displayed amount. Adding a fourth spelling for plus would invite drift, so I move the formula into totalFor and the comparison into isOverLimit. Both keep the present arithmetic exactly: the product is rounded half-up to one decimal, and its longValue must be greater than 1000000 to count as over. The displayed amounts do not change as a result.

For the hold itself I use the platform's long-click callback to begin and the button's pressed state to continue. The alternative is a touch listener that tracks down, up and cancel events. It would need its own long-press delay and its own handling of a finger sliding off the button. View already clears the pressed state on release, on cancel and when the finger leaves the bounds, so asking isPressed before each later step covers all of these. Returning true from the long click also keeps the release from adding one more tap.

The first step of a hold runs at once, without the pressed check. That way a long click raised by an accessibility service, where the button may never be pressed, still moves the count once and then stops on its own. Later steps come every 100 milliseconds through a handler on the main looper.

A constant step of one would still be slow, since ten units a second hardly dents a range of thousands. The step size therefore starts at 1 and grows tenfold after every ten steps, up to 1000. When it is above one, I move to the next multiple of the size rather than adding it blindly. Starting from 5, ten steps reach 15, and the following ones go to 20, 30 and 40 rather than 25, 35 and 45. Round counts are easier to stop on and easier to read as they go past.

Large steps must not make the ends unreachable. If a step of the current size would cross a bound, stepTimes tries a tenth of it, and so on down to one. At 0.007, holding plus from 142000 finds that 143000 is over the limit, so it moves by hundreds to 142800, by tens to 142850 and by ones to 142857. It stops there, with a total of ¥999999.0. In the other direction, with firstTimes at 4.286, a hold passing 10 finds 0 too low and counts 9, 8, 7, 6, 5, then stops.

Taps go through the same method with a size of one, so tap and hold cannot disagree about the bounds. For a whole times, floor plus one and ceil minus one are just times+1 and times-1. The count is whole in practice, because the watcher stores the ceiling of whatever is typed. The test on the minus side is still !(target<firstTimes), so a tap on minus accepts and refuses the same counts as it does now.

Plus is where a visible difference is intended. At 181 with a price of 5.5, the present code goes to 182 and disables pay. The new code leaves 181 in the field, keeps ¥995500.0 on screen and pay enabled, and makes tv_excess visible so that the user knows why nothing moved. The next change of the text to a count within the limit hides the notice again through the watcher. For the typed 999, plus now leaves the text alone and the total stays over the limit until the user goes down. Typing past the limit still shows the capped amount and disables pay as before.

A pending step must not outlive the dialog, since back can close it while a finger is still on the button. I override onStop to clear the handler, which the framework calls when a showing dialog is dismissed. Starting a new hold clears it too, so pressing both buttons leaves only the later one running instead of two chains fighting over times.

Nothing changes for the code that opens this dialog. The promotion list adapter builds it from the item's single price and minimum renew amount and calls show, and neither the constructor nor show gets a new requirement. I keep the step sizes and interval as private constants, because no caller has a reason to tune them.

Tests should pin down the bounds first. At 5.5, plus from 181 stays at 181 with pay enabled and the notice visible; after typing 999, plus leaves 999. At 0.007 with a minimum of 30, minus from 6 gives 5 and minus from 5 stays at 5. For a hold, with the button pressed and the main looper advanced, the count should pass through 15, 20 and 30 from a start of 5. It should stop changing after release and after dismiss. On a device it is also worth checking that sliding off the button ends the hold.

@@ -3,7 +3,9 @@
  * open PayPromotionActivity. The constructor keeps the unit price, minimum recharge, prompt flag,
  * tips and goods id; onCreate turns them into a minimum count, fills the field and wires the
  * listeners. The field's text watcher and the plus and minus buttons share the times field: the
- * buttons rewrite the text, which makes the watcher recompute times and the total. Confirm checks
+ * buttons rewrite the text, which makes the watcher recompute times and the total. A tap moves the
+ * count by one, while holding a button keeps it moving in growing steps, between the minimum count
+ * and the last count whose total is within the limit. Confirm checks
  * the count against the minimum before starting the payment screen.
  */
 package com.cytatia.goodshop.util;
@@ -14,6 +16,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -33,6 +37,27 @@
 import java.math.BigDecimal;
 
 public class PromotionPayDialog extends Dialog {
+    /**
+     * Highest total that can be paid at once; the plus button never steps past it.
+     */
+    private static final long MAX_TOTAL = 1000000;
+    /**
+     * Milliseconds between two steps while the plus or minus button is held.
+     */
+    private static final long STEP_INTERVAL = 100;
+    /**
+     * Number of steps made at one size before a held button moves on to steps ten times as large.
+     */
+    private static final int STEPS_PER_SIZE = 10;
+    /**
+     * Largest step a held button reaches. Sizes are powers of ten, so this must be one too.
+     */
+    private static final int MAX_STEP_SIZE = 1000;
+
+    /**
+     * Runs the steps of a held button; emptied when the dialog stops.
+     */
+    private final Handler stepHandler = new Handler(Looper.getMainLooper());
     private Context context;
     private SetLiveError productAllNum;
     private TextView tv_sure_pay;
@@ -117,11 +142,7 @@
         edit_times.setText(""+ (int) times);
         tv_single_money.setText("¥"+singlePrice);
         tv_min_recharge.setText(minRecharge+"元起投");
-        BigDecimal charge=new BigDecimal(times);
-        BigDecimal bigDecimaltcharge=new BigDecimal(singlePrice);
-        BigDecimal bigDecimaltcharge2=new BigDecimal(1000);
-        // Total is count × singlePrice × 1000 at one decimal, e.g. 5 × 0.007 × 1000 = 35.0.
-        tv_money.setText("¥"+charge.multiply(bigDecimaltcharge).multiply(bigDecimaltcharge2).setScale(1,BigDecimal.ROUND_HALF_UP));
+        tv_money.setText("¥"+totalFor(new BigDecimal(times)));
         if (prompt){
             tv_tips.setText("在"+ Util.getMdime(Long.valueOf(tips))+"前未处理，推广将自动失效");
             lin_tips.setVisibility(View.VISIBLE);
@@ -150,23 +171,21 @@
                 }else {
                     str=s.toString();
                 }
-                BigDecimal charge=new BigDecimal(str);
-                BigDecimal bigDecimaltcharge=new BigDecimal(singlePrice);
-                BigDecimal bigDecimaltcharge2=new BigDecimal(1000);
+                BigDecimal total=totalFor(new BigDecimal(str));
 
                 // A typed 4.5 sets times to 5 while the shown total still uses 4.5.
                 times=Math.ceil(Double.valueOf(str));
                 // Above 1000000 the total is capped on screen, pay is disabled and the field's
                 // length is fixed to its current text, so no more digits can be typed; e.g. 200 at
                 // 5.5 gives 1100000.
-                if (charge.multiply(bigDecimaltcharge).multiply(bigDecimaltcharge2).setScale(1,BigDecimal.ROUND_HALF_UP).longValue()>1000000){
+                if (isOverLimit(total)){
                     tv_excess.setVisibility(View.VISIBLE);
                     tv_money.setText("¥1000000.0");
                     tv_sure_pay.setEnabled(false);
                     edit_times.setFilters(new InputFilter[]{new InputFilter.LengthFilter(str.length())});
                 }else {
                     tv_excess.setVisibility(View.INVISIBLE);
-                    tv_money.setText("¥"+charge.multiply(bigDecimaltcharge).multiply(bigDecimaltcharge2).setScale(1,BigDecimal.ROUND_HALF_UP));
+                    tv_money.setText("¥"+total);
                     tv_sure_pay.setEnabled(true);
                 }
             }
@@ -176,21 +195,30 @@
         iv_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The setText below fires the watcher, which recomputes times from the text and
-                // refreshes the total.
-                times=times+1;
-                edit_times.setText("" + (int) times);
+                stepTimes(1,1);
             }
         });
         view_jian.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A step is refused when it would go below firstTimes: with firstTimes 4.286 and
-                // times 5, 4 is lower, so the count stays 5.
-                if(!(times-1<firstTimes)){
-                    times=times-1;
-                    edit_times.setText("" + (int) times);
-                }
+                stepTimes(-1,1);
+            }
+        });
+
+        // Returning true from the long clicks keeps the release of the button from counting as a
+        // tap as well.
+        iv_add.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startStepping(v,1);
+                return true;
+            }
+        });
+        view_jian.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startStepping(v,-1);
+                return true;
             }
         });
 
@@ -226,6 +254,90 @@
         });
     }
 
+    /**
+     * The dialog can be closed while a button is still held, so pending steps are dropped here.
+     */
+    @Override
+    protected void onStop() {
+        stopStepping();
+        super.onStop();
+    }
+
+    /**
+     * Steps the count once and then again every STEP_INTERVAL for as long as the button stays
+     * pressed and the count can still move. Direction is 1 for plus and -1 for minus. A hold that
+     * is already running is replaced.
+     */
+    private void startStepping(final View button,final int direction){
+        stopStepping();
+        new Runnable() {
+            private int size=1;
+            private int steps=0;
+
+            @Override
+            public void run() {
+                // The pressed state ends on release, on cancel and when the finger slides off the
+                // button. The first step skips the check, since a long click raised by an
+                // accessibility service does not press the button.
+                if (steps>0&&!button.isPressed()){
+                    return;
+                }
+                if (!stepTimes(direction,size)){
+                    return;
+                }
+                steps++;
+                if (steps%STEPS_PER_SIZE==0&&size<MAX_STEP_SIZE){
+                    size=size*10;
+                }
+                stepHandler.postDelayed(this,STEP_INTERVAL);
+            }
+        }.run();
+    }
+
+    private void stopStepping(){
+        stepHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Moves the count to the next multiple of size in the given direction, e.g. from 15 to 20 for
+     * size 10. Where that would cross a bound, sizes ten times smaller are tried down to 1, so the
+     * bound itself is always reached. Returns false when the count cannot move at all.
+     */
+    private boolean stepTimes(int direction,int size){
+        for (int step=size;step>=1;step=step/10){
+            double target;
+            if (direction>0){
+                target=(Math.floor(times/step)+1)*step;
+            }else {
+                target=(Math.ceil(times/step)-1)*step;
+            }
+            if (canStepTo(direction,target)){
+                // The setText below fires the watcher, which recomputes times from the text and
+                // refreshes the total.
+                times=target;
+                edit_times.setText("" + (int) times);
+                return true;
+            }
+        }
+        if (direction>0){
+            // Tells why plus does nothing; the watcher hides it at the next count within the limit.
+            tv_excess.setVisibility(View.VISIBLE);
+        }
+        return false;
+    }
+
+    /**
+     * Minus is refused below firstTimes: with firstTimes 4.286 and times 5, 4 is lower, so the
+     * count stays 5. Plus is refused once the total would be over the limit: at 5.5 the count stays
+     * 181, since 182 gives 1001000.
+     */
+    private boolean canStepTo(int direction,double target){
+        if (direction<0){
+            return !(target<firstTimes);
+        }
+        return !isOverLimit(totalFor(new BigDecimal(target)));
+    }
+
     public void show() {
         super.show();
     }
@@ -234,6 +346,22 @@
         void start();
 
         void end();
+    }
+
+    /**
+     * Total is count × singlePrice × 1000 at one decimal, e.g. 5 × 0.007 × 1000 = 35.0.
+     */
+    private BigDecimal totalFor(BigDecimal count){
+        BigDecimal price=new BigDecimal(singlePrice);
+        BigDecimal unit=new BigDecimal(1000);
+        return count.multiply(price).multiply(unit).setScale(1,BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * Compares whole yuan only, so a total of 1000000.9 is still within the limit.
+     */
+    private boolean isOverLimit(BigDecimal total){
+        return total.longValue()>MAX_TOTAL;
     }
 
     /**
